In the image viewer's onCreate, the same nullable QR code is unwrapped again in four places, and the rules for "no code" and "no medias" are split between the page count and the page creation. Please settle these cases once, when the screen opens, so that the paging code works with a plain list of medias. Titles, page counts and page contents for every launch intent must stay as they are.

At present onCreate stores the parsed code in the qrCode property and then goes back to that property for everything. The title check reads qrCode?.name twice, getCount evaluates qrCode?.medias?.size ?: 0, and getItem evaluates qrCode!!.medias!![position].data!!. The root of the repetition is that qrCode is a nullable, mutable property, so the compiler cannot carry a null check from one read to the next. The result is that getCount tolerates missing medias while getItem asserts that they exist, and a comment has to explain why the two fit together.

I will keep the parsed result in a local val, assign it to qrCode as before, and derive the title and the medias from the local. Missing medias become an empty array at that single point. The adapter moves into a private inner class, MediaPagerAdapter, which takes the array, so getCount is just medias.size and getItem needs only one assertion, on data. I prefer this to leaving the anonymous object in onCreate with a captured local, because a constructor parameter states exactly what the adapter depends on. An inner class can still pass supportFragmentManager to the superclass constructor, so that argument does not change either.

Take a code named "One" with a single image media. The present lines set the title to "One", getCount gives 1, and getItem(0) builds an ImageViewerItemFragment from that media's data. The new lines give the same three results. Now take a code whose name and medias are both null. The present lines leave the title alone and getCount falls back to 0. The new lines skip the let block, pass an empty array, and getCount again gives 0. One caller opens the viewer with only a context and a uri, so the case without a name is an ordinary one.

The assertion on data stays, because a media without data has nothing to show and turning that into a blank page would be a change of behaviour. Two differences remain at the edges. Calling getItem directly when there are no medias now fails with an index error instead of a null pointer error, but a pager does not request a page when the count is 0. The adapter also keeps the array it receives in onCreate, so assigning a different code to qrCode later no longer affects the pages. The present adapter would read the new value, although it is never told that its data changed. I think nothing relies on that, but assignments to qrCode from outside the activity should be checked.

A test should pin down the adapter's count for a code with several medias, including one that is not an image, since every entry becomes a page whatever its type. It should also cover a code with null medias, which must give a count of 0, and check that the title follows the name when there is one and is untouched otherwise. Finally, it should confirm that the qrCode property still holds the parsed code after onCreate.

@@ -50,23 +50,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val qrCodeJson = intent.getStringExtra(ARG_QRCODE)
-        qrCode = QrCode.fromJSON(qrCodeJson)
-        if (qrCode?.name != null) {
-            title = qrCode?.name
-        }
+        val code: QrCode? = QrCode.fromJSON(qrCodeJson)
+        qrCode = code
+        code?.name?.let { title = it }
 
-        // Every media entry becomes a page whatever its type. getItem needs qrCode, its medias and
-        // the entry's data to be non-null, while getCount gives zero pages when there are no
-        // medias.
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return ImageViewerItemFragment(qrCode!!.medias!![position].data!!)
-            }
-
-            override fun getCount(): Int {
-                return qrCode?.medias?.size ?: 0
-            }
-        }
+        // A missing code or missing medias simply means zero pages.
+        val medias = code?.medias ?: emptyArray<QrMedia>()
+        findViewById<ViewPager>(R.id.viewPager).adapter = MediaPagerAdapter(medias)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -78,4 +68,17 @@
 
         return true
     }
+
+    /**
+     * Makes one page per media entry, whatever its type. The data of each entry must be non-null.
+     */
+    private inner class MediaPagerAdapter(private val medias: Array<out QrMedia>) : FragmentStatePagerAdapter(supportFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return ImageViewerItemFragment(medias[position].data!!)
+        }
+
+        override fun getCount(): Int {
+            return medias.size
+        }
+    }
 }
